Every hairline this divider helper paints runs the full width of its row, from edge to edge. Rows that begin with an icon or a margin usually want the line to begin where the text does, and today a screen can only get that by writing its own decoration. Please offer a hairline for linear lists whose two ends can each be held back by a distance in dp. It should follow the reading direction in vertical lists and work along the height of items in horizontal ones. All existing dividers must look exactly as they do now.

The painting code ties every line to the full edge of the child it follows. In a vertical list the rectangle goes from child.getLeft() to child.getRight(), and in a horizontal list from child.getTop() to child.getBottom(). The Divider constructor takes a size, a colour resource and the grid switch, so no factory can ask for a line that stops short of either edge. A screen that wants its separators aligned with the text of a row has nothing to call here.

I want to solve this inside Divider instead of adding a second decoration class. The choice between vertical and horizontal, the colour lookup and the loop over children are already in place, and a separate class would have to repeat all of them to change two coordinates. Two more pixel values on Divider are enough. The existing three-argument constructor stays and passes zero for both, so the factories that use it need no change.

The insets should affect painting only. The class comment says size px is left after each item, and that spacing should remain the same along the whole edge, since a gap that varied along one row would make no sense. The consequence is that the held-back part of the gap is not filled, and whatever is behind the list shows through. On a hairline this is hardly noticeable, which is one reason to offer the option for the hairline only and not for a thick band. The class comment has to say this, because a plain statement that the gap is painted would no longer be complete.

Take a row with left 0, right 1080 and bottom 200 in a vertical list, a size of 1 px, and insets that come to 48 px at the start and 0 at the end. The present lines draw from (0, 200) to (1080, 201) and offer no way to ask for less. With the insets the rectangle goes from (48, 200) to (1080, 201). With both insets at zero the arithmetic gives 0 and 1080 again, which is what every existing caller needs.

Reading direction matters, because an inset that clears a leading icon has to move to the other side when the layout is mirrored. I therefore name the values start and end and resolve them to left and right once per draw from the layout direction of the RecyclerView. In a right-to-left layout the same row is painted from 0 to 1032. A horizontal list has no such mirroring along its height, so start is the top and end is the bottom: an item with top 0 and bottom 400 and insets of 40 px each gets a line from 40 to 360. View.getLayoutDirection needs API level 17, which the project's minimum probably satisfies but is worth checking.

Insets can also add up to more than the item offers. A child 80 px wide with 48 px at each end would give a left of 48 and a right of 32. I do not want to depend on how drawRect treats a reversed rectangle, so such a line is simply not painted. With zero insets the check only drops rectangles that are already empty, so it takes nothing away from today's dividers.

The grid form keeps its present look. Its horizontal line extends by size past the right edge to fill the corner between cells, and that extension stays in the calculation with insets of zero. I leave insets out of the grid factory because shortened lines on both axes would break up the mesh. CommonAdapterActivity uses the grid divider and many list screens use the plain hairlines, so both paths have to come out the same.

A test should record the rectangles passed to the canvas. It should pin the old coordinates for a plain vertical list, a horizontal list and a grid, then the inset coordinates for left-to-right, right-to-left and horizontal lists, with different start and end values so that a swap is caught. One more case should use insets wider than the child and expect no rectangle at all.

@@ -52,6 +52,16 @@
         return createDivider(sizeDp, colorRes);
     }
 
+    /**
+     * A hairline of the given colour resource after every item of a linear list, its ends held
+     * back by startDp and endDp. In a vertical list start is the left end, or the right end in a
+     * right-to-left layout; in a horizontal list start is the top end.
+     */
+    public static RecyclerView.ItemDecoration createInsetDivider(int colorRes, float startDp, float endDp) {
+        return new Divider(Math.max(1, DensityUtils.dp2px(0.5f)), colorRes, false,
+                DensityUtils.dp2px(startDp), DensityUtils.dp2px(endDp));
+    }
+
     /** Hairlines both to the right of and below every cell of a grid. */
     public static RecyclerView.ItemDecoration createGridDivider(int colorRes) {
         return new Divider(Math.max(1, DensityUtils.dp2px(0.5f)), colorRes, true);
@@ -59,18 +69,27 @@
 
     /**
      * Leaves size px after each item (below it in a vertical list, to its right in a horizontal
-     * one, both in a grid) and paints that gap.
+     * one, both in a grid) and paints that gap, apart from startInset and endInset px at its ends.
+     * The insets do not change the space that is left.
      */
     static class Divider extends RecyclerView.ItemDecoration {
         private final int size;
         private final int colorRes;
         private final boolean grid;
+        private final int startInset;
+        private final int endInset;
         private final Paint paint = new Paint();
 
         Divider(int size, int colorRes, boolean grid) {
+            this(size, colorRes, grid, 0, 0);
+        }
+
+        Divider(int size, int colorRes, boolean grid, int startInset, int endInset) {
             this.size = size;
             this.colorRes = colorRes;
             this.grid = grid;
+            this.startInset = startInset;
+            this.endInset = endInset;
         }
 
         private boolean horizontal(RecyclerView parent) {
@@ -89,13 +108,25 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
             boolean horizontal = horizontal(parent);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (grid || !horizontal) {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + (grid ? size : 0), child.getBottom() + size, paint);
+                    int left = child.getLeft() + leftInset;
+                    int right = child.getRight() + (grid ? size : 0) - rightInset;
+                    // insets wider than the item leave nothing to paint
+                    if (left < right) {
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                    }
                 }
                 if (grid || horizontal) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    int top = child.getTop() + startInset;
+                    int bottom = child.getBottom() - endInset;
+                    if (top < bottom) {
+                        c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                    }
                 }
             }
         }
